The reader adapter spells out its row layout (content elements, one related-title row, then related articles) separately in several methods. The article-index arithmetic appears twice, and the view-type mapping is a long if-chain that calls the element's getter again for every branch. View creation repeats the same inflate call in each branch, and binding looks up the content element separately in four cases. Any future change to the row layout has to be made in several places that can drift apart. Consolidate this so each rule is stated once, with no change in the rows produced, their order or their types.

Right now the adapter works out the same row layout in several places. getItemViewType checks whether a position is below contentElements.size() to treat it as content and compares it to contentElements.size() to find the related-title row. getArticle and onBindViewHolder each compute the article index as position - contentElements.size() - 1. The rule that the title row sits right after the last content element, and that articles start one further on, is therefore written out by hand each time. If the layout ever changes, for example a second header row, every copy has to change in step, and nothing ties them together.

The element-to-row mapping inside getItemViewType is an if/else chain that calls content.getViewType() up to four times for one element, once per comparison against -1, 0, 1 and 5, before falling through to VIDEO_InContent_TYPE. It is really a lookup from one int to another, and a switch with a default states that directly. I plan to move it into a small static method that takes the element's view type and returns the row kind. That keeps getItemViewType focused on position ranges and calls the getter once. The default branch still returns VIDEO_InContent_TYPE, so the class comment about other values being treated as video stays true.

For the position rules I want two helpers. One returns the related-title position, which is contentElements.size(). The other says whether a position falls in the content range, meaning at least zero and below that title position. The article index becomes a third helper, the position minus the title position minus one. getArticle uses it, and so does the RELATED_ARTICLE case in onBindViewHolder. In getArticle the null guard compares against the title position with the same <= comparison as today, so content and title positions still give null.

In onBindViewHolder I keep calling articles.get with the helper's index, not getArticle. The reason is a subtle case. Today a negative position falls through getItemViewType to RELATED_ARTICLE, and articles.get then throws on a negative index. If binding went through getArticle, the null guard would swallow that and pass a null article to ArticleViewHolder.bind. RecyclerView never binds negative positions, but that is no reason to change what the code does in that case, so I keep the direct lookup.

The four content cases in onBindViewHolder each fetch contentElements.get(position) into their own local. I can fetch the element once before the switch, but only when the position is a content position, and otherwise leave it null. The title and article cases never touch it, and the content cases only run for content positions, because getItemViewType returns content kinds only inside that range. So the shared local is never null where it is dereferenced. VIDEO_ERROR never read its element and still does not.

onCreateViewHolder repeats inflater.inflate(layout, parent, false) in six branches, and createVideoInNewsHolder does it once more. A private helper that takes the layout resource and the parent removes that repetition. With it, the if-chain reads naturally as a switch on viewType. All the row-kind constants are static final ints initialised with literals, so they are valid case labels, including HEADER_DESCRIPTION at -1. The default branch takes the place of the final fall-through and still builds RelatedTitleViewHolder. That is the same outcome as today for RELATED_TITLE and for any unexpected value. I keep the comment saying only RELATED_TITLE reaches that point and move it onto the default branch, where it is still accurate. createVideoInNewsHolder keeps copying autoPlay and videoControlListener at creation. Only its inflate line goes through the helper.

Take an example with three elements whose view types are -1, 0 and 7, and two related articles. Today getItemViewType gives HEADER_DESCRIPTION at 0, TEXT_PARAGRAPH_TYPE at 1, VIDEO_InContent_TYPE at 2 (7 matches no branch), RELATED_TITLE at 3 and RELATED_ARTICLE at 4 and 5. getArticle(4) returns articles.get(4 - 3 - 1), the first article, and getArticle(3) returns null. After the change, the title position is 3 and positions 0 to 2 are content. toRowType(7) hits the default and gives VIDEO_InContent_TYPE, and the article index for 4 is still 0. The results match position for position. A second case is an empty element list with one article. The title sits at position 0, nothing is a content position, and position 1 maps to article index 0, both before and after.

I leave getKeyForOrder and getItemCount alone. getKeyForOrder calls contentElements.get(position) with no range check. Routing it through the content-position helper would tempt me to return null for other positions, which would change what Toro receives, so it keeps its current lookup. getItemCount already explains its extra row in a comment and is not duplicated anywhere. The constructor, the setters and the public getArticle signature stay as they are. The reader activity builds the adapter, sets its listeners and autoPlay, and calls getArticle, so none of that is affected.

A test should pin down the mapping for a mixed list covering every element view type -1, 0, 1, 5 plus an unknown value. It should check getItemViewType at every position, including the title and each article position. It should also check that getArticle returns null up to and including the title position and the right article after it. Creating a holder for each row kind and checking its class, with RELATED_TITLE giving RelatedTitleViewHolder, would confirm that the switch in onCreateViewHolder matches the old chain branch for branch.

@@ -102,24 +102,39 @@
         this.autoPlay = autoPlay;
     }
 
+    // The related-title row sits right after the last content element.
+    private int getRelatedTitlePosition() {
+        return contentElements.size();
+    }
+
+    private boolean isContentPosition(int position) {
+        return position >= 0 && position < getRelatedTitlePosition();
+    }
+
+    // Maps an HtmlContentElement view type to a row kind; unknown values are treated as video.
+    private static int toRowType(int elementViewType) {
+        switch (elementViewType) {
+            case -1:
+                return HEADER_DESCRIPTION;
+            case 0:
+                return TEXT_PARAGRAPH_TYPE;
+            case 1:
+                return IMAGE_InContent_TYPE;
+            case 5:
+                return VIDEO_ERROR;
+            default:
+                return VIDEO_InContent_TYPE;
+        }
+    }
+
     // Rows: content elements, then one related-title row, then the related articles.
     @Override
     public int getItemViewType(int position) {
         // With 3 elements and 2 articles, positions 0 to 2 are content, 3 is the related title,
         // and 4 and 5 are the articles.
-        if (position >= 0 && position < contentElements.size()) {
-            HtmlContentElement content = contentElements.get(position);
-            if (content.getViewType() == -1) {
-                return HEADER_DESCRIPTION;
-            } else if (content.getViewType() == 0) {
-                return TEXT_PARAGRAPH_TYPE;
-            } else  if (content.getViewType() == 1) {
-                return IMAGE_InContent_TYPE;
-            } else  if (content.getViewType() == 5) {
-                return VIDEO_ERROR;
-            }
-            return VIDEO_InContent_TYPE;
-        } else if (position == contentElements.size()) {
+        if (isContentPosition(position)) {
+            return toRowType(contentElements.get(position).getViewType());
+        } else if (position == getRelatedTitlePosition()) {
             return RELATED_TITLE;
         }
 
@@ -131,11 +146,16 @@
      * index 0.
      */
     public Article getArticle(int position) {
-        if (position <= contentElements.size()) {
+        if (position <= getRelatedTitlePosition()) {
             return null;
         }
 
-        return articles.get(position - contentElements.size() - 1);
+        return articles.get(toArticleIndex(position));
+    }
+
+    // Articles start one row after the related title.
+    private int toArticleIndex(int position) {
+        return position - getRelatedTitlePosition() - 1;
     }
 
     public void setArticleListener(ArticleClickListener articleClickListener) {
@@ -144,28 +164,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEADER_DESCRIPTION) {
-            View itemView = inflater.inflate(R.layout.item_news_description, parent, false);
-            return new DescriptionViewHolder(itemView);
-        } else if (viewType == TEXT_PARAGRAPH_TYPE) {
-            View itemView = inflater.inflate(R.layout.item_news_content_text, parent, false);
-            return new TextContentHolder(itemView);
-        } else if (viewType == IMAGE_InContent_TYPE) {
-            View itemView = inflater.inflate(R.layout.item_news_content_image, parent, false);
-            return new ImageContentHolder(itemView);
-        } else if (viewType == VIDEO_InContent_TYPE) {
-            return createVideoInNewsHolder(parent);
-        } else if (viewType == RELATED_ARTICLE) {
-            View itemView = inflater.inflate(R.layout.item_content_a_in_list, parent, false);
-            return new ArticleViewHolder(itemView);
-        } else if (viewType == VIDEO_ERROR) {
-            View itemView = inflater.inflate(R.layout.item_video_error, parent, false);
-            return new VideoErrorViewHolder(itemView);
-        }
-
-        // Only RELATED_TITLE reaches this point, since every other kind returned above.
-        View itemView = inflater.inflate(R.layout.item_related_title, parent, false);
-        return new RelatedTitleViewHolder(itemView);
+        switch (viewType) {
+            case HEADER_DESCRIPTION:
+                return new DescriptionViewHolder(inflate(R.layout.item_news_description, parent));
+            case TEXT_PARAGRAPH_TYPE:
+                return new TextContentHolder(inflate(R.layout.item_news_content_text, parent));
+            case IMAGE_InContent_TYPE:
+                return new ImageContentHolder(inflate(R.layout.item_news_content_image, parent));
+            case VIDEO_InContent_TYPE:
+                return createVideoInNewsHolder(parent);
+            case RELATED_ARTICLE:
+                return new ArticleViewHolder(inflate(R.layout.item_content_a_in_list, parent));
+            case VIDEO_ERROR:
+                return new VideoErrorViewHolder(inflate(R.layout.item_video_error, parent));
+            default:
+                // Only RELATED_TITLE reaches this point, since every other kind has its own case.
+                return new RelatedTitleViewHolder(inflate(R.layout.item_related_title, parent));
+        }
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return inflater.inflate(layoutRes, parent, false);
     }
 
     public void setImageListener(ArticleActionListener imageListener) {
@@ -177,7 +196,7 @@
     }
 
     private RecyclerView.ViewHolder createVideoInNewsHolder(ViewGroup parent) {
-        View itemView = inflater.inflate(R.layout.item_video_in_news, parent, false);
+        View itemView = inflate(R.layout.item_video_in_news, parent);
         MoreVideoItemViewHolder holder = new MoreVideoItemViewHolder(itemView);
         // autoPlay and videoControlListener are copied at creation, so they must be set before
         // video rows are built.
@@ -203,25 +222,23 @@
         // The type is recomputed from the position; each cast below holds because
         // onCreateViewHolder built the holder for that same type.
         int viewType = getItemViewType(position);
+        // Content kinds only occur at content positions, so element is non-null wherever it is read.
+        HtmlContentElement element = isContentPosition(position) ? contentElements.get(position) : null;
         switch (viewType) {
             case HEADER_DESCRIPTION:
-                HtmlContentElement element = contentElements.get(position);
                 ((DescriptionViewHolder) viewHolder).bindContent(element.getContent());
                 break;
             case TEXT_PARAGRAPH_TYPE:
-                HtmlContentElement textElement = contentElements.get(position);
-                ((TextContentHolder) viewHolder).bindElement(textElement);
+                ((TextContentHolder) viewHolder).bindElement(element);
                 break;
             case IMAGE_InContent_TYPE:
-                HtmlContentElement imageElement = contentElements.get(position);
-                ((ImageContentHolder) viewHolder).loadImage(imageElement.getContent(), imageListener);
+                ((ImageContentHolder) viewHolder).loadImage(element.getContent(), imageListener);
                 break;
             case VIDEO_InContent_TYPE:
-                HtmlContentElement videoElement = contentElements.get(position);
-                ((MoreVideoItemViewHolder) viewHolder).bindVideoUrl(null, videoElement.getContent(), videoListener);
+                ((MoreVideoItemViewHolder) viewHolder).bindVideoUrl(null, element.getContent(), videoListener);
                 break;
             case RELATED_ARTICLE:
-                Article article = articles.get(position - contentElements.size() - 1);
+                Article article = articles.get(toArticleIndex(position));
                 ((ArticleViewHolder) viewHolder).bind(article, getWebsiteName(), articleListener);
                 break;
             case VIDEO_ERROR:
